Setting a log level on a `CezanneLogger` whose back end relies on the base implementation in `AbstractLogger` has no effect. The request is silently dropped, the level read back is still the back end's own, and debug or info entries keep going out. An application therefore cannot quieten one noisy logger.

The requested level should count for the logger it was set on, when reading the level, asking whether a level is enabled, and writing. It may only narrow the back end's configuration, never widen it. Warnings always pass. Setting `null` lifts the restriction. Loggers without a requested level behave as today.

The gap is easy to locate. `setLogLevel` in `AbstractLogger` has an empty body, and its comment says the levels come from the logger's own configuration. Yet the method is public and takes a level, so a caller has every reason to expect it to do something. `getLogLevel` next to it only asks `isDebugEnabled(null)` and `isInfoEnabled(null)`, which means that a value passed to the setter can never be read back. The method pair accepts a setting and then behaves as if nobody had made it.

The back ends do not all share this problem. `Log4j1Logger` has its own `setLogLevel` and `Log4j2Logger` has its own `getLogLevel`, so those two evidently handle at least part of this themselves. `JavaLogger` also extends this class, and it probably inherits the empty setter, though that is worth checking. Fixing the base class helps every back end without a native way to change levels, and an override in a subclass keeps precedence over whatever I do here.

The main design question is what a requested level means when the back end already has a configuration. I treat it as a limit that can only narrow. The abstract checks `isDebugEnabled` and `isInfoEnabled` reflect that configuration, and this class has no general way to switch a concrete back end to a finer level. If I let a request for DEBUG override a back end that has debug off, `isLevelEnabled` would promise output that the back end may then discard, and callers would build messages for nothing. Combining both conditions with a logical and keeps the answer honest.

The next question is where to keep the value. A single field on the logger would be shorter, but all these methods receive the `CezanneLogger` as an argument, so the signatures allow one back end to serve several front ends. With one field, quietening one of them would quieten the others. I therefore keep a map from front end to level. It uses weak keys, so that remembering a level does not keep a discarded front end alive, and the values are plain level constants that do not refer back to the key. `WeakHashMap` also accepts a null key, which matters because `Log4j2Logger` calls `isLevelEnabled` with null as the front end.

Level checks can come from any thread, so the map is wrapped with `Collections.synchronizedMap`, and the field that holds it is volatile. I create it only when a level is first set. Until then a check costs one null test and no locking, which seems right for code whose purpose is to be cheap when logging is off. The setter is synchronized so that two first calls cannot each create a map and lose one of the entries.

The comparison itself should not rely on the order of the enum constants, since I would have to check that order elsewhere. The existing switches single out DEBUG and INFO and treat everything else as a warning, so the new helper follows the same pattern. A DEBUG entry passes only if the limit is DEBUG. An INFO entry passes if the limit is DEBUG or INFO. Everything else passes always, which agrees with the present default branch of `isLevelEnabled` returning true. As a consequence, a limit stricter than WARN, if such a constant exists, acts like WARN, and `getLogLevel` then reports WARN, because that is what really gets through.

Take a back end with debug and info both enabled, and set WARN for one front end. Under the present lines `getLogLevel` still returns DEBUG for it, and `isLevelEnabled` returns true for INFO. Under the new lines `getLogLevel` returns WARN, `isLevelEnabled` returns false for DEBUG and INFO, and it stays true for WARN. Another front end on the same back end still gets DEBUG. In the opposite case, where the back end allows info but not debug and someone requests DEBUG, `getLogLevel` gives INFO before and after.

Changing only the queries is not enough. `logTextWithThrowable` goes straight to `doDebug` or `doInfo` without any check, so a caller that does not ask first would still write below the requested level. I apply the limit there as well, and only the limit, not the back end's own enabled check. That way a front end without a requested level writes exactly what it writes today. Performance reporting probably passes through this method too and would then respect the level without further work, which should be confirmed.

Null needs a clear meaning for the level argument. Today a null is ignored like any other value. I let it remove the entry, so a temporary restriction can be undone without knowing what the back end is configured to. A null level passed to `logTextWithThrowable` still fails in a switch, as it does now. The comments on the setter and on the write method have to change too, since both would otherwise describe the old behaviour.

A test can use a small subclass with switchable debug and info flags that records its writes. It should pin down that WARN suppresses debug and info entries but lets a warning through, that INFO suppresses only debug, and that DEBUG does not enable anything the flags forbid. It should also check that a second front end is unaffected and that setting null restores the first result of `getLogLevel`. One more case should write through `logTextWithThrowable` with no level ever set and expect the entry to arrive even when the flags are off, because that is the present behaviour.

@@ -2,8 +2,10 @@
 
 import de.gardarix.cezanne.ServiceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Logger abstraction with debug, info and warn levels. Subclasses adapt it to a concrete logging backend.
@@ -51,6 +53,10 @@
      * The facility of a Cezanne logging back end, set when this logger serves a {@link CezanneLogger}.
      */
     protected CezanneLoggingFacility loggingFacility;
+    /**
+     * The levels requested through {@link #setLogLevel}, by front end; null until the first one is set.
+     */
+    private volatile Map<CezanneLogger, CezanneLogger.Level> requestedLevels;
 
     protected AbstractLogger() {
     }
@@ -63,19 +69,52 @@
     }
 
     /**
-     * Back-end view for {@link CezanneLogger}: the most detailed level enabled.
+     * Back-end view for {@link CezanneLogger}: the most detailed level enabled by both the configuration of this
+     * logger and the level requested for the given front end.
      */
     public CezanneLogger.Level getLogLevel(CezanneLogger cezanneLogger) {
-        if (isDebugEnabled(null)) {
+        if (isDebugEnabled(null) && passesRequestedLevel(cezanneLogger, CezanneLogger.Level.DEBUG)) {
             return CezanneLogger.Level.DEBUG;
         }
-        return isInfoEnabled(null) ? CezanneLogger.Level.INFO : CezanneLogger.Level.WARN;
-    }
-
-    /**
-     * Back-end view for {@link CezanneLogger}; levels of this logger come from its own configuration.
-     */
-    public void setLogLevel(CezanneLogger cezanneLogger, CezanneLogger.Level level) {
+        return isInfoEnabled(null) && passesRequestedLevel(cezanneLogger, CezanneLogger.Level.INFO)
+                ? CezanneLogger.Level.INFO : CezanneLogger.Level.WARN;
+    }
+
+    /**
+     * Back-end view for {@link CezanneLogger}: limits what is written for the given front end. The level only narrows
+     * the configuration of this logger, it never enables what is disabled there. Warnings always pass.
+     *
+     * @param cezanneLogger the front end to limit; others served by this logger are not affected.
+     * @param level         the most detailed level to write, or null to remove the limit.
+     */
+    public synchronized void setLogLevel(CezanneLogger cezanneLogger, CezanneLogger.Level level) {
+        if (requestedLevels == null) {
+            requestedLevels = Collections.synchronizedMap(new WeakHashMap<CezanneLogger, CezanneLogger.Level>());
+        }
+        if (level == null) {
+            requestedLevels.remove(cezanneLogger);
+        } else {
+            requestedLevels.put(cezanneLogger, level);
+        }
+    }
+
+    /**
+     * Tells whether the level requested for the given front end, if any, lets entries of the given level pass.
+     */
+    private boolean passesRequestedLevel(CezanneLogger cezanneLogger, CezanneLogger.Level level) {
+        Map<CezanneLogger, CezanneLogger.Level> levels = requestedLevels;
+        CezanneLogger.Level limit = levels == null ? null : levels.get(cezanneLogger);
+        if (limit == null) {
+            return true;
+        }
+        switch (level) {
+            case DEBUG:
+                return limit == CezanneLogger.Level.DEBUG;
+            case INFO:
+                return limit == CezanneLogger.Level.DEBUG || limit == CezanneLogger.Level.INFO;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -84,19 +123,23 @@
     public boolean isLevelEnabled(CezanneLogger cezanneLogger, Object source, CezanneLogger.Level level) {
         switch (level) {
             case DEBUG:
-                return isDebugEnabled(source);
+                return passesRequestedLevel(cezanneLogger, level) && isDebugEnabled(source);
             case INFO:
-                return isInfoEnabled(source);
+                return passesRequestedLevel(cezanneLogger, level) && isInfoEnabled(source);
             default:
                 return true;
         }
     }
 
     /**
-     * Back-end view for {@link CezanneLogger}: writes the formatted message at the given level.
+     * Back-end view for {@link CezanneLogger}: writes the formatted message at the given level, unless the level
+     * requested for the front end excludes it.
      */
     public void logTextWithThrowable(CezanneLogger cezanneLogger, Object source, CezanneLogger.Level level,
                                      String message, Throwable cause) {
+        if (!passesRequestedLevel(cezanneLogger, level)) {
+            return;
+        }
         switch (level) {
             case DEBUG:
                 doDebug(source, message, cause);
